When a further page of a section's audio fails to load, the user gets the same full-screen error as when nothing loaded at all, and the row at the end of the list is never switched to retry. Audio that is already loaded should stay usable. A failed further page should be offered for retry at the end of the list, with a short message saying whether the network or the data was at fault. While a further page is on its way, stopping at the end again should not ask for another. A failed first page keeps its present error screens.

`onStatus` treats every failure alike. Status 504 calls `layerLayout.showNetworkError()` and anything else calls `layerLayout.showDataError()`, with no look at whether `audioList` already holds rows. That is right for the first page, where there is nothing else to show. It is wrong for a later page, because the user still has a working list and only its continuation is missing.

The footer suffers as well. When scrolling stops at the end, the listener calls `updateFooter(true, true)`, which puts up the loading row, and then calls `loadPage`. If that request fails, `onStatus` never touches the footer, so the row keeps saying that something is loading. Depending on whether `layerLayout` is still visible by then, the user probably sees either an error over good content or an endless loading row. Neither offers the obvious next step.

The parts for a better answer already exist. `updateFooter(true, false)` gives a retry row, and the offline branch uses it after 2000 ms. The retry click shows loading again and repeats the request. So I want `onStatus` to choose by `audioList.isEmpty()`: an empty list keeps today's two error screens, and a list with rows gets the retry row. I prefer that test to `currentPage`, because what matters is whether there is audio on screen to protect. `currentPage` is also stored before the posted refresh copies the rows, so for a moment it is ahead of the list.

Take a list of 20 audios with `currentPage` 1 and `pageCount` 3, where the request for more comes back with 504. The present lines call `showNetworkError()` and leave the footer loading. With the new lines the footer becomes a retry row, a toast says the network is at fault, and the method returns before reaching `layerLayout`. With status 500 the row is the same and the toast says loading failed. With an empty list and 504, `showNetworkError()` is still what happens.

The toast is there because the retry row alone would lose the distinction that the two error screens make today. I call `ToastUtil.show` straight from `onStatus`. That method already works on views directly, so it must be running on the UI thread for the present code to be sound, and the new branch relies on nothing more than that.

A retry row is only honest if the screen knows whether a request is outstanding. The scroll condition consults `loading`, but the `loadPage` call beneath it does not set it, and the first half of the condition ignores the flag anyway. With 20 audios and `lastVisibleItem` at 19, two stops before an answer send two identical requests. One could then succeed while the other fails, which would leave a retry row under a page that did arrive. I therefore send both further-page requests, from the scroll listener and from the retry click, through a single `requestNextPage`. It returns early while `loading` is true and otherwise sets it before calling the presenter. The same two stops then send one request.

The flag has to come down on both outcomes. `onStatus` clears it first thing. On success I clear it in the `MSG_REFRESH` case and not in `onVoiceList`, since that is where the page is actually taken in on the UI thread, and until then another request would be premature. Setting the flag before `loadPage` also matters: if the presenter ever answers synchronously, the answer clears it and it is not left stuck at true.

The delayed switch in the offline branch needs the same care. At present it is an anonymous runnable that always calls `updateFooter(true, initial)` with `initial` fixed at false. If the network returns within the two seconds and the user scrolls again, it fires over a request that is running. As a named `showRetryRow` it can be cancelled when a request starts, and it also does nothing if `loading` is true, which covers a request sent before the network dropped. The constant `initial` then has no purpose.

Two things rest on `GroupPresenter` and still have to be checked. `loadPage` receives no page number, so the presenter probably counts pages itself, and a failed page must not advance that count or a retry would skip audio. It must also answer every call through one of the two callbacks, otherwise `loading` would stay true and paging would stop. `FindSectionAdapter` opens this screen with an ordinary intent, and nothing about that intent has to change.

A test with a fake presenter should pin down the split first: a failure on an empty list reaches the error layout, and a failure with rows leaves them in place and shows the retry row. It should then check that two stops at the end give one `loadPage` call, that a new call is possible after either a success or a failure, and that tapping retry sends exactly one request. A last case should stop offline, restore the network, stop again within two seconds, and confirm that the row stays on loading while that request runs.

@@ -3,8 +3,9 @@
  * section ids from the intent and reports back through onVoiceList or onStatus. onVoiceList only
  * records the page data and posts MSG_REFRESH, so the list shared with the adapter is appended to
  * on the UI-thread handler. When scrolling stops at the end, the scroll listener asks for another
- * page unless the last page is loaded or the network is down, and updateFooter shows a loading or
- * retry row meanwhile. Tapping a row opens AudioPlayActivity with that audio and a play list.
+ * page unless one is still on its way, the last page is loaded or the network is down, and
+ * updateFooter shows a loading row meanwhile, or a retry row when that page could not be loaded.
+ * Tapping a row opens AudioPlayActivity with that audio and a play list.
  */
 package com.fenbenix.activities;
 
@@ -235,8 +236,6 @@
 				// 20 with one.
 				if (lastVisibleItem == adapter.getCount() - 1
 						|| (lastVisibleItem == adapter.getCount() && !loading)) {
-					// Fixed at false so the delayed runnable turns the footer into a retry row.
-					final boolean initial = false;
 					// 更新footer
 					updateFooter(true, true);
 
@@ -250,15 +249,10 @@
 					// 检查网络
 					if (!NetworkUtil2.isNetworkAvailable(HotAudioListActivity.this)) {
 						// Without network the footer shows loading, then switches to retry 2000 ms
-						// later; nothing is requested.
-						handler.postDelayed(new Runnable() {
-							public void run() {
-								updateFooter(true, initial);
-							}
-						}, 2000);
+						// later unless a request is under way by then; nothing is requested.
+						handler.postDelayed(showRetryRow, 2000);
 					} else {
-						presenter
-								.loadPage((int) sectionType, (int) sectionPType);
+						requestNextPage();
 					}
 				}
 				break;
@@ -304,8 +298,7 @@
 					@Override
 					public void onClick(View v) {
 						footer.showLoading();
-						presenter.loadPage((int) sectionType,
-								(int) sectionPType);
+						requestNextPage();
 					}
 				});
 			}
@@ -341,6 +334,17 @@
 
 	@Override
 	public void onStatus(int status) {
+		loading = false;
+
+		// With audio already listed only the next page is missing, so the list stays and its
+		// footer offers the retry.
+		if (!audioList.isEmpty()) {
+			updateFooter(true, false);
+			ToastUtil.show(this, status == 504 ? "网络异常，请点击重试"
+					: "加载失败，请点击重试");
+			return;
+		}
+
 		// 504：网络异常
 		if (status == 504) {
 			layerLayout.showNetworkError();
@@ -349,6 +353,33 @@
 		}
 	}
 
+	/**
+	 * Posted after a scroll stop without network; leaves the footer alone while a request is
+	 * still unanswered.
+	 */
+	private final Runnable showRetryRow = new Runnable() {
+		@Override
+		public void run() {
+			if (!loading) {
+				updateFooter(true, false);
+			}
+		}
+	};
+
+	/**
+	 * Asks for the page after the ones already listed, unless such a request is still
+	 * unanswered. The flag is set first, so an immediate answer can clear it again.
+	 */
+	private void requestNextPage() {
+		if (loading) {
+			return;
+		}
+		loading = true;
+		// A retry row due from an earlier offline stop would hide this request.
+		handler.removeCallbacks(showRetryRow);
+		presenter.loadPage((int) sectionType, (int) sectionPType);
+	}
+
 	private Handler handler = new Handler() {
 		@Override
 		public void handleMessage(Message msg) {
@@ -362,6 +393,8 @@
 				break;
 
 			case MSG_REFRESH:
+				// The page has arrived, so the next one may be requested.
+				loading = false;
 
 				layerLayout.showContent();
 
